Prompt state definitions publish names for their properties, but a name is of little use: code that holds one cannot ask the definition for the value and has to map it to the right getter itself. The database prompt lookup flag has no published name at all, and nothing says which names belong to the set. We want to list the prompt properties of a definition and read any of them by its published name, lookup flag included. A name that is not a prompt property should be rejected clearly. Existing names, their values, accessors and implementing classes must keep working as they are.

The interface publishes property names as string constants and, separately, a typed getter and setter for each property. Nothing connects the two. Code that holds a name such as "hideOpenPrompt" has no way to hand it to the definition and get the value back, so it needs either its own name-to-getter mapping or bean reflection. UIPromptState does not suffer from this because it calls getKeepPromptOpen, getHideOpenPrompt and the rest directly, but anything generic that works from names does.

Reflection looks like the obvious bridge, since the comments on the accessors talk about reflective function, but it does not hold for every name. CLOSE_ON_NEXTPROMPT has the value "CloseOnNextPrompt", with a capital C. Standard bean introspection derives the property name from getCloseOnNextPrompt by lowering the first letter, which gives "closeOnNextPrompt". A case-sensitive lookup of the constant against the bean properties therefore misses, while "hideOpenPrompt" matches. That kind of difference is easy to overlook, so the mapping belongs next to the constants.

Lowering that C is tempting, and I reject it. The string may well stand in stored process definitions or in whatever populates these beans, and String constants are also inlined into classes compiled against them. The value stays, and its Javadoc gains a sentence saying that it differs from the bean name, so that the next reader does not take it for a typo that is safe to correct.

The other gap is the lookup flag. The block of names ends with HIDE_OPEN_PROMPT_PROPERTY, and the getters begin right after it, although the interface also carries setAllowDatabasePromptLookup and its getter. I add ALLOW_DATABASE_PROMPT_LOOKUP_PROPERTY with the value "allowDatabasePromptLookup", which follows the accessor pair in the same way as "hideOpenPrompt" follows its own. With it, all six prompt properties have a name, and PROMPT_PROPERTIES can list them as an unmodifiable list. It has to be unmodifiable because an interface field is shared by every definition in the program.

For the read itself I add getPromptProperty, which takes a name and switches over the constants to the matching getter. It has to be a default method. An abstract one would force every implementing class to change, including those behind IUIMessageStateDef and IUISelectionStateDef, which both extend this interface. As a default method it works for all of them at once, and because it goes through the getters, an implementation that computes a value in its getter gets the same answer by name as by direct call. It does need a Java 8 language level, which the build probably has but which I still have to confirm.

I keep the list as a constant and not as a no-argument getter on purpose. These definitions are serializable beans, and a method like getPromptPropertyNames would look like one more readable property to an introspector that considers default methods. A getter with a String parameter does not follow the bean pattern for a simple or an indexed property, so getPromptProperty should not surface there.

The return type is Object, because the values are of mixed type: four flags come back as Boolean, the timeout as Integer, and the lookup flag as the Boolean that its getter returns. That last one is an object type in the accessors, so an implementation may return null for it. I pass null through unchanged, since turning it into false would decide something that the typed getter leaves open. This also settles the unknown-name case: returning null there would be indistinguishable from an unset lookup flag, so an unknown name raises an IllegalArgumentException that quotes the name.

Take a definition whose close-on-next-prompt flag is true and whose timeout is 30. Today a caller holding "CloseOnNextPrompt" finds nothing on the interface that accepts it, and an exact bean lookup finds no such property. With the new method the same string returns Boolean.TRUE, and "promptTimeout" returns the Integer 30. The lower-case "closeOnNextPrompt" is not a published name, so it fails with "Unknown prompt property: closeOnNextPrompt". Accepting both spellings would quietly create a second name for one property, so I leave it strict.

I leave writing by name out. It would bring in type checks and conversion for the int and the flags, and the need here is reading. The existing setters and getters keep their signatures, so the direct calls in UIPromptState and the instanceof check in UIProcessFactory are unaffected. One thing to check is whether any sub-interface or implementing class already declares a getPromptProperty taking a String; a clash is unlikely.

A test should use a simple implementation with a distinct timeout and flags set one at a time, and check each name against its own getter, so that a crossed mapping shows up. It should also walk PROMPT_PROPERTIES and confirm that every entry is accepted, because the list and the switch are two places that have to stay in step. Beyond that it should pin the capital C, a null lookup flag coming back as null, and the exception for an unknown name.

@@ -1,7 +1,13 @@
 package com.lorvemex.coreUI.processes.definitions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extension of an IUIPromptState which represents a state that will display a prompt to the user.
+ * The prompt properties are listed in {@link #PROMPT_PROPERTIES} and can be read by name
+ * with {@link #getPromptProperty(String)}.
  * 
  * 
  */
@@ -15,6 +21,7 @@
     
     /**
      * Property name which denotes the close on next prompt.
+     * Note that the value starts with a capital letter, unlike the bean name of the property.
      */
     public static final String CLOSE_ON_NEXTPROMPT
             = "CloseOnNextPrompt";
@@ -36,6 +43,25 @@
      */
     public static final String HIDE_OPEN_PROMPT_PROPERTY
             = "hideOpenPrompt";
+    
+    /**
+     * Property name which denotes the allow database prompt lookup property.
+     */
+    public static final String ALLOW_DATABASE_PROMPT_LOOKUP_PROPERTY
+            = "allowDatabasePromptLookup";
+    
+    /**
+     * The names of all prompt properties, as accepted by {@link #getPromptProperty(String)}.
+     * The list cannot be modified.
+     */
+    public static final List<String> PROMPT_PROPERTIES
+            = Collections.unmodifiableList( Arrays.asList(
+                    KEEP_PROMPT_OPEN_PROPERTY,
+                    CLOSE_ON_NEXTPROMPT,
+                    KEEP_PREVIOUS_PROMPT_OPEN_PROPERTY,
+                    PROMPT_TIMEOUT_PROPERTY,
+                    HIDE_OPEN_PROMPT_PROPERTY,
+                    ALLOW_DATABASE_PROMPT_LOOKUP_PROPERTY ) );
     
     /**
      * The default getter, using <code>is</code> for boolean values to ensure reflective function.
@@ -127,4 +153,35 @@
      */
     void setAllowDatabasePromptLookup(
             Boolean allowDatabasePromptLookup );
+    
+    /**
+     * Reads a prompt property by its name. The value is the one returned by the getter of the property.
+     * 
+     * @param propertyName
+     *            One of the names in {@link #PROMPT_PROPERTIES}.
+     * @return The property value, <code>null</code> if the getter returns <code>null</code>.
+     * @throws IllegalArgumentException
+     *             If the name does not denote a prompt property.
+     */
+    default Object getPromptProperty(
+            String propertyName )
+    {
+        switch (propertyName)
+        {
+            case KEEP_PROMPT_OPEN_PROPERTY:
+                return getKeepPromptOpen();
+            case CLOSE_ON_NEXTPROMPT:
+                return getCloseOnNextPrompt();
+            case KEEP_PREVIOUS_PROMPT_OPEN_PROPERTY:
+                return getKeepPreviousPromptOpen();
+            case PROMPT_TIMEOUT_PROPERTY:
+                return getPromptTimeout();
+            case HIDE_OPEN_PROMPT_PROPERTY:
+                return getHideOpenPrompt();
+            case ALLOW_DATABASE_PROMPT_LOOKUP_PROPERTY:
+                return getAllowDatabasePromptLookup();
+            default:
+                throw new IllegalArgumentException( "Unknown prompt property: " + propertyName );
+        }
+    }
 }
